Asking a test population for its best solution fails badly on bad input. An empty population dies with a bare index error, and an unscored member can quietly come back as the "best". Both cases should fail with a clear message.

Population.bestSolution starts from get(0) and keeps any member for which isBetterThan holds. That method is a strict > on the stored double. On an empty population, get(0) throws the ArrayList index exception, which says nothing about populations or solutions. An unscored member holds NaN, and every comparison with NaN is false. If the first member is unscored, nothing ever beats it, so an unscored x = 5 placed ahead of evaluated(7) is returned as best. If a later member is unscored, it is skipped. Either way a test that forgot to evaluate something gets a wrong answer instead of a failure.

The comparison methods could be made to throw on NaN instead. But the field comment documents that an unscored solution simply compares false, and the metaheuristic templates probably compare solutions freely, so changing isBetterThan could affect far more than this helper. The check belongs where the wrong answer comes from: bestSolution. It should reject an empty population up front with an IllegalStateException. Then, before comparing, it should walk the members with isNotEvaluated and throw an IllegalStateException that names the index and x of the first unscored one. This keeps the existing selection loop and its tie rule, where a strict > means the earliest member wins a tie.

Populations built from IntSolution.evaluated are fully scored, so the genetic algorithm tests that build lists that way should pass as before. Inside Population, size() and get(i) resolve to ArrayList's own methods, so the index loop is safe. The class javadoc needs a sentence saying which cases throw. A test should check that an empty population and a population of new IntSolution(5) followed by evaluated(7) both raise IllegalStateException. It should also check that evaluated(3), evaluated(7), evaluated(7) still returns the first x = 7.

With an empty population, the code today throws an index exception, and afterwards it throws "Population is empty, so it has no best solution". With [new IntSolution(5), evaluated(7)], today it returns the x = 5 member, and afterwards it throws "Population member 0 (x = 5) has not been evaluated".

@@ -52,7 +52,10 @@
         return s;
     }
 
-    /** A population whose best solution is its highest valued one. */
+    /**
+     * A population whose best solution is its highest valued one. Asking an empty population, or
+     * one holding an unscored member, for its best solution throws IllegalStateException.
+     */
     public static class Population extends ArrayList<IntSolution> implements Solutions {
         public Population(List<IntSolution> l) {
             super(l);
@@ -60,7 +63,20 @@
 
         @Override
         public Solution bestSolution() {
-            // Starts from the first member, so an empty population makes ArrayList.get throw.
+            // An empty population has no best member; say so instead of letting ArrayList.get
+            // fail with a bare index error.
+            if (isEmpty()) {
+                throw new IllegalStateException("Population is empty, so it has no best solution");
+            }
+            // Every member must be scored: NaN compares false both ways, so an unscored first
+            // member would never be displaced and an unscored later one would never be chosen.
+            for (int i = 0; i < size(); i++) {
+                IntSolution s = get(i);
+                if (s.isNotEvaluated()) {
+                    throw new IllegalStateException("Population member " + i + " (x = " + s.x
+                            + ") has not been evaluated");
+                }
+            }
             // Because the comparison is a strict >, ties keep the earliest member.
             IntSolution best = get(0);
             for (IntSolution s : this) {
